When both storage media are allowed, the certificate manager always opens on the SDCard entry of the media spinner, even when the SDK's default medium is the app-data store. The list then shows the SDCard certificates instead of those on the configured medium. A configuration change such as rotating the device also rebuilds the screen and throws away the medium the user picked, so they land back on SDCard. The screen should open on the medium that is actually in effect, and it should keep the user's choice when it is recreated.

The screen keeps its current medium in mMediaID. The field starts from XecureSmart.mDefaultMediaID. onCreate replaces it with 101 or 1401 when EnvironmentConfig forces a single medium, and the spinner listener replaces it with 101 or 1401 whenever the selection changes. onListItemClick and refreshCertList read that field, and setUserCertItems is always called with it, so every query against CertMgr depends on it.

The trouble is how the spinner and the field relate. In setSpinner the adapter is set and the listener attached, but no position is ever chosen. The spinner therefore starts at position 0. When it first lays out, the listener fires for that position, maps it to 101 and calls setUserCertItems(101). If mDefaultMediaID is 1401, the default is silently overwritten the moment the screen appears. The user sees SDCard selected and SDCard certificates listed, and the configured default never shows up at all.

The second gap is recreation. Nothing is written to the saved state bundle, so after a rotation onCreate runs again with mMediaID back at the default. The spinner returns to position 0 and the list reloads the SDCard medium. A user who switched to the app-data entry and then turned the phone loses that choice, and may also lose track of which certificates they were looking at.

Both problems have the same root: the spinner's starting position is never derived from mMediaID. So I fix that first. After setAdapter, I call setSelection with the position that corresponds to the current mMediaID, and only then attach the listener. The first selection event then reports that position, and the listener maps it back to the same ID it already holds. The mapping lives in a small private helper that returns 1 for 1401 and 0 for everything else. It is the exact inverse of the switch in the listener, and it keeps the fallback that exists today: an ID the spinner does not know still ends on SDCard.

That fallback matters because the value of mDefaultMediaID is not fixed by this class. It is probably 101 or 1401, but the MEDIA_SDCARD and MEDIA_APPDATA constants of 0 and 1 suggest other encodings may be in circulation. I do not want to guess at those. Any value other than 1401 keeps behaving exactly as it does now: position 0 and media 101.

For recreation, I override onSaveInstanceState to store mMediaID under a private key. In onCreate I read it back right after the only-flag block and before setSpinner runs, so the spinner's initial position already reflects the restored value. I put the restore behind the same condition setSpinner uses, neither mSDCardOnlyUse nor mAppDataOnlyUse set. When the configuration forces a medium, that forced value stays authoritative, and a stale bundle cannot override it. getInt with mMediaID as the fallback covers a bundle that lacks the key.

I considered making the spinner listener itself smarter, for example by ignoring the first callback, but that is fragile. Whether and when the first onItemSelected fires depends on layout. Setting the selection before attaching the listener uses the platform's normal path and needs no special state. I also considered persisting the choice in preferences across launches. That would override a default the host application sets deliberately, which is a policy change rather than a fix, so I keep the state inside the activity's own lifecycle.

mSelectedPostion is not restored. The slide panel is a fresh view after recreation and is probably hidden, so a value of -1 is the honest starting point. The first tap will then hide and toggle the panel as on a cold start. The key is an activity-local bundle key, not anything a server or stored data depends on.

Two examples. Take default 1401, both media allowed, no saved state. Today the spinner starts at 0, the listener sets mMediaID to 101 and the list shows getMediaList(100, 1, 1) results. With the change, setSelection(1) runs, the listener sees position 1, keeps 1401, and the list is built from getMediaList(1400, 1, 1). Second example: default 101, the user picks app-data, then rotates. Today the saved state carries nothing and the list returns to media 101. With the change the bundle holds 1401, onCreate restores it, the spinner starts at position 1, and the app-data list reappears.

When the default is 101 and there is no saved state, nothing changes: position 0, media 101, the same queries as before. The same holds for the forced-medium paths, since the spinner is not built there and the restore is skipped. So the existing launch with an empty Intent, and its check on tempResultCode, behaves as before. tempResultCode is not touched, and refreshCertList still reloads whatever mMediaID holds.

Some comments need updating. The comment on mMediaID must also mention the restore from saved state. The note in onCreate that the default stays in place when neither only-flag is set is no longer entirely true, and the comment at the top of setSpinner should say that the spinner now starts on the current medium.

A test should pin three things. With a default of 1401 and both media allowed, the spinner's selected position is 1 and the listed certificates come from media 1400. After a simulated recreation with 1401 in the bundle, the spinner starts at 1. With a forced SDCard configuration, a saved 1401 is ignored and 101 stays in effect.

@@ -39,8 +39,8 @@
 
 public class XecureSmartCertManager extends ListActivity {
 	/**
-	 * Overridden in onCreate when the configuration forces one medium, and again whenever the
-	 * spinner selection changes.
+	 * Overridden in onCreate when the configuration forces one medium or when a saved instance
+	 * state carries an earlier choice, and again whenever the spinner selection changes.
 	 */
 	private int mMediaID = XecureSmart.mDefaultMediaID; /** SDK 전역 변수로 설정된 멀티미디어 저장 형태 식별자(SDCARD or Application Data) **/
 	/**
@@ -51,6 +51,11 @@
 
 	private XSlideMenuPanel mXSlideMenuPanel;
 	private BlockerActivityResult mBlockerParam;
+
+	/**
+	 * Bundle key under which the current media ID survives a recreation of the screen.
+	 */
+	private static final String STATE_MEDIA_ID = "XecureSmartCertManager.mediaID";
 
 	/**
 	 * 멀티미디어 저장 형태 식별자인 MEDIA_SDCARD는 인증서가 위치한 SDCARD를 의미함
@@ -84,10 +89,17 @@
 
 		/** SDK 전역 변수로 설정된 멀티미디어 저장 형태에 따라 적절한 멀티미디어 id 설정함 **/
 		if (EnvironmentConfig.mSDCardOnlyUse) {
-			// If neither only-flag is set, the default media ID stays in place.
+			// If neither only-flag is set, the default media ID stays in place unless a saved
+			// state restores the medium chosen before the screen was recreated.
 			mMediaID = 101;
 		} else if (EnvironmentConfig.mAppDataOnlyUse) {
 			mMediaID = 1401;
+		}
+
+		/** 화면이 재생성된 경우 사용자가 선택했던 저장 매체를 복원함 (강제 지정된 매체가 우선함) **/
+		if (savedInstanceState != null && EnvironmentConfig.mSDCardOnlyUse != true
+				&& EnvironmentConfig.mAppDataOnlyUse != true) {
+			mMediaID = savedInstanceState.getInt(STATE_MEDIA_ID, mMediaID);
 		}
 
 		setSpinner();
@@ -118,9 +130,17 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen medium so a recreated screen lists the same certificates.
+		outState.putInt(STATE_MEDIA_ID, mMediaID);
+	}
+
 	private void setSpinner() {
 		// The spinner is only built when neither only-flag is set; position 0 maps to media 101
-		// and position 1 to 1401.
+		// and position 1 to 1401. It starts on the position of the current media ID, so the
+		// first selection event keeps that medium instead of forcing SDCard.
 		if (EnvironmentConfig.mSDCardOnlyUse != true && EnvironmentConfig.mAppDataOnlyUse != true) {
 			Spinner select_media = (Spinner) findViewById(R.id.select_media);
 			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -137,6 +157,7 @@
 			data.add(temp);
 			SpinnerAdapter adapter = new ImageTextSpinnerAdapter(this, data);
 			select_media.setAdapter(adapter);
+			select_media.setSelection(getSpinnerPosition(mMediaID));
 			select_media.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -164,6 +185,16 @@
 		}
 	}
 
+	/**
+	 * Returns the spinner position showing the given media ID; the inverse of the mapping in
+	 * the spinner listener.
+	 */
+	private int getSpinnerPosition(int mediaID) {
+		// Only 1401 sits on position 1; any other ID, including an unknown default, falls back
+		// to position 0 as before.
+		return (mediaID == 1401) ? 1 : 0;
+	}
+
 	private void setUserCertItems(int mediaID) {
 		ArrayList<XDetailData> cert_items = new ArrayList<XDetailData>();
 		CertMgr certMgr = CertMgr.getInstance();
